Looking up or removing a saved account by number can hit the wrong one. A number may be one account's uin and also another, phone-number account's ctNumber, and the list can hold both. Today whichever stands earlier wins, so asking for the account that owns the uin can return the phone-number account, and removing it can delete that other account from the saved list. An account whose own uin matches should always win, whatever the order. Passing a ctNumber must keep working when no account has that number as its uin.

The lookup in getUinPwd walks the list from index 0 and returns the first entry that satisfies either of two tests: its uin equals the argument, or it is a phone-number account whose ctNumber parses to the argument. The two tests sit in one condition joined by an or, so they carry equal weight. Position alone decides between an entry that matches by uin and one that matches by ctNumber.

That would be harmless if a number could satisfy only one entry, but the list does not guarantee it. addUinPwd looks for an existing entry by uin alone, as its comment says, so a phone-number account whose ctNumber equals the incoming uin is not treated as the same account. Both can sit in the list together. The main hall scene adds accounts with an empty ctNumber, so if the account number it passes has the form of a phone number, this is probably the way such a pair would come about.

Take a list whose index 0 has uin 20002 and ctNumber "13800000000", and whose index 1 has uin 13800000000 and an empty ctNumber. Calling getUinPwd(13800000000) today fails the uin test at index 0, passes the ctNumber test there, and returns account 20002. The entry that really owns the number is never reached. With the two entries swapped, the same call returns the right account, which shows that the answer depends on nothing but order.

removeUinPwdByUin repeats the same condition in its own loop, and there the effect lasts longer. With that list, removeUinPwdByUin(13800000000) drops index 0, sets removeSuccess, and saves. Account 20002 is gone from the saved accounts, while the one the caller asked to remove stays. A wrong lookup can be repeated; a wrong removal is written out at once.

The rule I want is that an exact uin is a stronger claim than a parsed ctNumber. A uin identifies the entry itself, while the ctNumber match is a convenience so that a caller may pass either number. The convenience should therefore apply only when no entry has the number as its uin. This keeps the promise already made in the comment on getUinPwd and settles only the case where two entries compete.

I put that rule in one private method that returns an index, or -1 for no match. It makes a single pass: a uin match returns immediately, and the first ctNumber match is remembered and used only if the pass ends without a uin match. An index suits both users, since getUinPwd needs the element and removeUinPwdByUin needs the position. Fixing the condition separately in each loop would leave two copies of a rule that is now less trivial than a plain or, and they have to agree: what the lookup finds should be what the removal removes.

For the example list, the pass remembers index 0 as a ctNumber match, moves on, finds the equal uin at index 1 and returns 1. getUinPwd(13800000000) then gives the entry that owns the number, and removeUinPwdByUin(13800000000) leaves account 20002 in place. If the list holds only account 20002, the pass ends with the remembered 0 and both methods behave as they do today. Passing 20002 matches by uin at index 0 in either version.

I considered preventing the collision in addUinPwd instead, by treating a ctNumber match as the same account and replacing it. I don't think that is right. The two entries have different uins, and nothing there proves that they are one account, so merging them could throw away a valid saved login. It would also do nothing for lists that already contain such a pair. I leave the matching in addUinPwd as it is and only extend its comment to say what follows from comparing uin alone, because that is the reason the lookup needs a precedence.

getUIShowUin goes through getUinPwd, so it follows the new rule with no change to its code. In the example it returns the first account's ctNumber today and will most likely return the decimal form of the uin afterwards, which is the same text, "13800000000". The two could differ only if a stored ctNumber is written in some form other than plain digits that still parses to the number. Its comment should mention the precedence, since it already describes what is shown for each kind of account.

A few edges need care. While both entries exist, the phone-number account can no longer be reached through its ctNumber, only through its own uin; that follows directly from the rule and seems the lesser evil, because its uin is still an unambiguous way in. Once the exact entry has been removed, a second removal with the same number falls back to the ctNumber match and takes the phone-number account, just as it does today when that account is alone. If two phone-number accounts share a ctNumber, the earlier one still wins, because only the first such match is remembered.

The null and empty cases keep their results. The loop condition tests the list for null before it asks for the size, so both a null and an empty list yield -1, which getUinPwd turns into null and removeUinPwdByUin into doing nothing. Removal still takes at most one entry, and it still saves only when something was removed. Nothing about the saved format is involved, and no caller has to change how it calls either method; the login scene, which looks accounts up by uin, simply gets the right one when a number is contested.

A test should build the contested pair in both orders and check that getUinPwd returns the entry whose uin equals the number each time. It should then remove by that number and check that 20002 is the one left, also after a fresh load from the stores. Beside that belongs a case with only the phone-number account, where its ctNumber still finds and removes it, and one with an unknown number, which gives null and leaves the list alone. The order with the phone-number account first is the one that fails under the present code, so it must not be left out.

@@ -365,7 +365,8 @@
 		boolean uinExist = false;
 
 		for (int i = 0; i < count; i++) {
-			// Only uin is compared here, not ctNumber as getUinPwd also does.
+			// Only uin is compared here, not ctNumber as getUinPwd also does, so a phone-number
+			// account whose ctNumber equals this uin is not replaced by the new entry.
 			if (uinPwdList.elementAt(i).uin == uin) {
 				uinExist = true;
 				uinPwdList.removeElementAt(i);
@@ -437,7 +438,8 @@
 
 	/**
 	 * Phone-number accounts show their ctNumber. Other accounts, and uins not in the list, show
-	 * the decimal uin.
+	 * the decimal uin. An account's own uin decides first, so a number that is also another
+	 * account's ctNumber is shown for the account that has it as uin.
 	 */
 	public String getUIShowUin(long uin) {
 		UinPwd uinPwd = getUinPwd(uin);
@@ -447,28 +449,36 @@
 
 	/**
 	 * Matches either the uin itself or, for phone-number accounts, ctNumber parsed by
-	 * UtilTools.strToLong, so a caller may pass either one. The first match in list order wins.
+	 * UtilTools.strToLong, so a caller may pass either one. An account whose own uin matches is
+	 * returned ahead of a ctNumber match, wherever the two stand in the list.
 	 */
 	public UinPwd getUinPwd(long uin) {
-		if (uinPwdList != null) {
-			int size = uinPwdList.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					UinPwd uinPwd = uinPwdList.elementAt(i);
-
-					if (uinPwd.uin == uin
-							|| (uinPwd.ifCTNumber() && UtilTools
-									.strToLong(uinPwd.ctNumber) == uin)) {
-						return uinPwd;
-					}
-				}
-			}
-		}
-		return null;
+		int index = indexOfUinPwd(uin);
+		return index >= 0 ? uinPwdList.elementAt(index) : null;
 	}
 
 	public int getUinPwdSize() {
 		return uinPwdList.size();
+	}
+
+	/**
+	 * Index of the account meant by uin, or -1 when there is none. A ctNumber match counts only
+	 * when no account in the whole list has the number as its own uin; among several ctNumber
+	 * matches the first in list order wins.
+	 */
+	private int indexOfUinPwd(long uin) {
+		int ctIndex = -1;
+		for (int i = 0; uinPwdList != null && i < uinPwdList.size(); i++) {
+			UinPwd uinPwd = uinPwdList.elementAt(i);
+			if (uinPwd.uin == uin) {
+				return i;
+			}
+			if (ctIndex < 0 && uinPwd.ifCTNumber()
+					&& UtilTools.strToLong(uinPwd.ctNumber) == uin) {
+				ctIndex = i;
+			}
+		}
+		return ctIndex;
 	}
 
 	/**
@@ -483,27 +493,12 @@
 
 	/** remove uinPwd by uin **/
 	public void removeUinPwdByUin(long uin) {
-		if (uinPwdList == null) {
-			return;
-		}
-		// Uses the same uin-or-ctNumber match as getUinPwd and removes only the first match. The
-		// stores are rewritten only when something was removed.
-		int count = uinPwdList.size();
-		boolean removeSuccess = false;
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				UinPwd uinPwd = uinPwdList.elementAt(i);
-				if (uinPwd.uin == uin
-						|| (uinPwd.ifCTNumber() && UtilTools
-								.strToLong(uinPwd.ctNumber) == uin)) {
-					uinPwdList.removeElementAt(i);
-					removeSuccess = true;
-					break;
-				}
-			}
-			if (removeSuccess) {
-				saveAllUinPwd();
-			}
+		// Uses the same lookup as getUinPwd, so the account removed is the one getUinPwd returns.
+		// The stores are rewritten only when something was removed.
+		int index = indexOfUinPwd(uin);
+		if (index >= 0) {
+			uinPwdList.removeElementAt(index);
+			saveAllUinPwd();
 		}
 	}
 
